A lab result row can draw a misleading scale. When the latest result is missing or has an unrecognised code, the three dots keep the emphasis of whatever row the view showed before. A normal result with only a lower limit, or with no numeric value, is marked at the low end of the normal band. One with no limits, or a value above its upper limit, can get no marker at all.

Every row should reflect only its own data. An unrecognised result should emphasise no dot, and a normal result should always get one sensible in-range marker. Rows with complete, ordinary ranges must look as they do today.

The scale on a row has two parts: one visible indicator and the alpha of three dots. showResultIndicator2 calls hideAllIndicators first, so the indicator part starts clean on every bind. The dots get no such reset. Their alphas are assigned only inside the cases of the when, and the when has no else, so a null latest or an unknown result code writes nothing to them.

In a RecyclerView that omission is visible. Suppose a view was last bound to a HIGH result, which leaves highDot at 1 and the other two at 0.4. If the same view is then bound to a parameter whose result matches no case, every indicator is hidden but highDot is still fully opaque. The row then hints at a high result that belongs to a different parameter. The existing comment above the when even describes this, so it is known behaviour rather than a surprise, but it is still wrong for the person reading the list.

The second problem is in showWithInRangeIndicator2. Both bounds default to 0f when they are missing, and the position wp is the value minus low, divided by high minus low. That works for two real bounds. It also works reasonably for a range with only an upper limit, because 0 is a natural floor for most lab quantities. It does not work when the upper limit is the missing one, because the divisor becomes negative for any positive low.

Take a normal result with low 40, no high and value 55. Today wp is 15 divided by -40, which is -0.375, and that is below 0.2, so inRangeIndicator20 is shown. The marker sits at the bottom of the normal band. Worse, a larger value makes wp more negative, so no value above the limit can ever leave that first marker. After the change the same input has no usable position, and inRangeIndicator60 is shown instead.

With neither bound present, the divisor is 0. A value of 5 gives positive infinity, which fails wp <= 1, so no marker appears although normalDot is emphasised. A value of 0 gives NaN, which fails every comparison and ends the same way. A missing value takes the other route: the elvis operator turns it into 0f, and the row claims to be at the low end on the strength of no number at all.

The last gap is a normal result whose value lies above high. Low 70, high 100 and value 103 gives wp of 1.1, which no branch accepts, so the marker vanishes. A value below low, by contrast, already lands on inRangeIndicator20. The two ends should behave alike, so a position above 1 belongs on inRangeIndicator100. The lab has already judged the result normal, and this code should draw that verdict rather than contradict it by drawing nothing.

The common cause in the range code is that "no position" is not represented. It is folded into 0f or leaks out as infinity or NaN. I therefore want the position computed in one place that returns a nullable Float, with null meaning that the data gives no position. Choosing the marker then becomes a separate step that must answer for null explicitly, and the final threshold can be an else, so every input ends at exactly one marker.

For the null case I choose the middle marker. The nine markers run from inRangeIndicator20 to inRangeIndicator100, so the fifth is inRangeIndicator60, which is also the one a position of exactly 0.5 selects today. Hiding the marker would be the other candidate, but then a normal row looks unfinished next to its neighbours. Scaling against an invented upper limit, say twice the lower one, would suggest a precision that the report does not contain.

A missing low keeps its default of 0. With only high 200 and value 150, the position is 0.75 and inRangeIndicator80 is shown both before and after. That reading is useful, and treating it as unknown would change rows that look right now. If the missing low meets a high of 0 or less, the span is not positive, and the middle marker applies. The same check covers equal bounds and reversed bounds.

For the dots, I could set all three alphas to 0.4 before the when and let each case raise one. That would fix the stale state, but it leaves alpha assignments repeated in seven branches, and that repetition makes a missing case easy to overlook. A helper that takes the dot to emphasise, or null for none, states the rule once: the chosen dot gets 1 and the others get 0.4. Each case then names its dot, and a new else branch passes null.

I do not want to put the dot reset into hideAllIndicators. It is a public method whose name promises only the indicators, and another class could call it without expecting the dots to move. All public signatures stay as they are, so LabParameterAdapter can go on creating the holder and using it through apply, and LabParamAction's calls to navigateToVitalsTrend compile unchanged. Whether the adapter calls showResultIndicator2 for parameters without a latest entry still has to be checked; if it skips them, the dots on those rows need a matching call there.

For ordinary ranges the result has to be identical. The thresholds stay as the same Double literals from 0.2 to 0.9, compared with a Float position in the same ascending order, so rounding near a boundary does not shift. Low 70, high 100 and value 85 still give 0.5, which is not below 0.5, and inRangeIndicator60 is still shown. A value exactly at high gives 1 and still selects inRangeIndicator100. I would rather keep the explicit comparisons than compute an index by multiplying by ten, because that arithmetic could round differently at the edges.

NaN needs one deliberate check. With an else at the end of the thresholds, a NaN position would fall through to the last marker and look like a value at the upper limit. A NaN span fails the test for being greater than 0, so a bad bound is covered by that condition, but a NaN value with good bounds needs its own test. Both lead to null and so to the middle marker. The try and catch in showWithInRangeIndicator2 remain, since the binding cast can still fail there.

Tests should bind one holder twice, first with a HIGH result and then with an unknown code, and assert that all three dots are at 0.4 and no indicator is visible. A second group should cover normal results: low only, high only, no bounds, equal bounds, no value, a value below low and a value above high, each asserting exactly one visible marker and which one it is. A third group should pin the boundaries with two real bounds, including 0.5 and 1, because those are the rows that must not change.

@@ -2,7 +2,9 @@
  * Draws a lab result on a list item by showing one indicator on a low-to-high scale and setting
  * the alpha of three dots. showResultIndicator2 first hides every indicator and then switches on
  * the latest result code. For a normal result it passes control to showWithInRangeIndicator2,
- * which picks one of nine in-range markers from where the value sits between the range bounds.
+ * which picks one of nine in-range markers from where the value sits between the range bounds,
+ * or the middle marker when the data gives no such position. A result that is missing or unknown
+ * shows no indicator and dims all three dots.
  * Each method casts binding to LabParametersItemBinding, so the holder must be built with that
  * binding type. navigateToVitalsTrend hands a parameter name and id to the application's
  * navigation bridge.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -76,65 +79,50 @@
         try {
             hideAllIndicators()
             val b = binding as LabParametersItemBinding
-            val lowDotView = b.lowDot
-            val highDotView = b.highDot
-            val normalDotView = b.normalDot
             // A null latest entry, or a result code matching no case, leaves every indicator
-            // hidden and the dot alphas as the recycled view last had them.
+            // hidden and dims all three dots, whatever the recycled view showed before.
             when (labParameter.latest?.result) {
                 // Very low and critically low share the outermost low indicator; the low dot is
                 // fully opaque and the other two drop to 0.4.
                 LabResultType.VERY_LOW.value, LabResultType.CRITICALLY_LOW.value -> {
                     b.veryLowIndicator.isVisible = true
-                    normalDotView.alpha = 0.4F
-                    highDotView.alpha = 0.4F
-                    lowDotView.alpha = 1F
+                    emphasizeDot(b, b.lowDot)
                 }
 
                 LabResultType.LOW.value -> {
                     b.lowIndicator.isVisible = true
-                    normalDotView.alpha = 0.4F
-                    highDotView.alpha = 0.4F
-                    lowDotView.alpha = 1F
+                    emphasizeDot(b, b.lowDot)
                 }
 
                 LabResultType.BORDERLINE_LOW.value -> {
                     b.borderlineLowIndicator.isVisible = true
-                    normalDotView.alpha = 0.4F
-                    highDotView.alpha = 0.4F
-                    lowDotView.alpha = 1F
+                    emphasizeDot(b, b.lowDot)
                 }
 
                 // A normal result leaves the marker choice to showWithInRangeIndicator2 and makes
                 // only the middle dot fully opaque.
                 LabResultType.NORMAL.value -> {
                     showWithInRangeIndicator2(labParameter)
-                    normalDotView.alpha = 1F
-                    highDotView.alpha = 0.4F
-                    lowDotView.alpha = 0.4F
+                    emphasizeDot(b, b.normalDot)
                 }
 
                 LabResultType.BORDERLINE_HIGH.value -> {
                     b.borderlineHighIndicator.isVisible = true
-                    normalDotView.alpha = 0.4F
-                    highDotView.alpha = 1F
-                    lowDotView.alpha = 0.4F
+                    emphasizeDot(b, b.highDot)
                 }
 
                 LabResultType.HIGH.value -> {
                     b.highIndicator.isVisible = true
-                    normalDotView.alpha = 0.4F
-                    highDotView.alpha = 1F
-                    lowDotView.alpha = 0.4F
+                    emphasizeDot(b, b.highDot)
                 }
 
                 // Very high and critically high share the outermost high indicator.
                 LabResultType.VERY_HIGH.value, LabResultType.CRITICALLY_HIGH.value -> {
                     b.veryHighIndicator.isVisible = true
-                    normalDotView.alpha = 0.4F
-                    highDotView.alpha = 1F
-                    lowDotView.alpha = 0.4F
-                }
+                    emphasizeDot(b, b.highDot)
+                }
+
+                else -> emphasizeDot(b, null)
             }
         } catch (e: Exception) {
             // Errors, such as a failed binding cast, are swallowed here and are logged only when
@@ -146,62 +134,13 @@
     }
 
     /**
-     * Called from the normal branch after all indicators are hidden; it shows at most one of the
-     * nine in-range markers.
+     * Called from the normal branch after all indicators are hidden; it shows exactly one of the
+     * nine in-range markers, even when the range or the value is incomplete.
      */
     fun showWithInRangeIndicator2(labParameter: LabParameter) {
         try {
-            // A missing bound defaults to 0; with both missing, high - low is 0 and the division
-            // below has a zero divisor.
-            val low = labParameter.latest?.range?.low ?: 0f
-            val high = labParameter.latest?.range?.high ?: 0f
-            val parameterValue = labParameter.latest?.value
-            // Position of the value inside the low..high range, 0 at low and 1 at high
-            val wp = (parameterValue?.minus(low))?.div((high - low)) ?: 0f
             val b = binding as LabParametersItemBinding
-            // Tests run in ascending order and the first match wins; a null value gives wp 0 and
-            // the first marker. Example: low 70, high 100, value 85 gives wp = 15 / 30 = 0.5,
-            // which is not below 0.5, so inRangeIndicator60 is shown.
-            when {
-                // Any negative wp, meaning a value below low, also lands in this first bucket.
-                wp < 0.2 -> {
-                    b.inRangeIndicator20.isVisible = true
-                }
-
-                wp < 0.3 -> {
-                    b.inRangeIndicator30.isVisible = true
-                }
-
-                wp < 0.4 -> {
-                    b.inRangeIndicator40.isVisible = true
-                }
-
-                wp < 0.5 -> {
-                    b.inRangeIndicator50.isVisible = true
-                }
-
-                wp < 0.6 -> {
-                    b.inRangeIndicator60.isVisible = true
-                }
-
-                wp < 0.7 -> {
-                    b.inRangeIndicator70.isVisible = true
-                }
-
-                wp < 0.8 -> {
-                    b.inRangeIndicator80.isVisible = true
-                }
-
-                wp < 0.9 -> {
-                    b.inRangeIndicator90.isVisible = true
-                }
-
-                // A value exactly at high (wp 1) still gets the last marker; wp above 1, or NaN,
-                // matches no branch and leaves every marker hidden.
-                wp <= 1 -> {
-                    b.inRangeIndicator100.isVisible = true
-                }
-            }
+            inRangeMarker(b, positionInRange(labParameter)).isVisible = true
         } catch (e: Exception) {
             if (DebugConfig.isLoggingEnabled) {
                 Log.e("log", "Exception in showWithInRangeIndicator() = ", e)
@@ -210,6 +149,52 @@
     }
 
     /**
+     * Makes the selected dot fully opaque and drops the others to 0.4; null selects no dot, so
+     * all three are dimmed. Every dot is written each time, so nothing is left over from the row
+     * that a recycled view showed before.
+     */
+    private fun emphasizeDot(b: LabParametersItemBinding, selected: View?) {
+        for (dot in listOf<View>(b.lowDot, b.normalDot, b.highDot)) {
+            dot.alpha = if (dot === selected) 1F else 0.4F
+        }
+    }
+
+    /**
+     * Position of the latest value inside its low..high range, 0 at low and 1 at high. Values
+     * outside the range give a position below 0 or above 1. The result is null when the data
+     * gives no position: the value or the upper bound is missing, or high is not above low.
+     */
+    private fun positionInRange(labParameter: LabParameter): Float? {
+        val value = labParameter.latest?.value ?: return null
+        val high = labParameter.latest?.range?.high ?: return null
+        // A range with only an upper bound is read as starting at 0.
+        val low = labParameter.latest?.range?.low ?: 0f
+        val span = high - low
+        val position = value.minus(low).div(span)
+        return if (span > 0f && !position.isNaN()) position else null
+    }
+
+    /**
+     * Tests run in ascending order and the first match wins. Example: low 70, high 100, value 85
+     * gives position 15 / 30 = 0.5, which is not below 0.5, so inRangeIndicator60 is picked.
+     */
+    private fun inRangeMarker(b: LabParametersItemBinding, position: Float?): View = when {
+        // Without a position the middle marker says no more than that the result is normal.
+        position == null -> b.inRangeIndicator60
+        // Any negative position, meaning a value below low, also lands on this first marker.
+        position < 0.2 -> b.inRangeIndicator20
+        position < 0.3 -> b.inRangeIndicator30
+        position < 0.4 -> b.inRangeIndicator40
+        position < 0.5 -> b.inRangeIndicator50
+        position < 0.6 -> b.inRangeIndicator60
+        position < 0.7 -> b.inRangeIndicator70
+        position < 0.8 -> b.inRangeIndicator80
+        position < 0.9 -> b.inRangeIndicator90
+        // A value at high, or above it, gets the last marker.
+        else -> b.inRangeIndicator100
+    }
+
+    /**
      * Packs the name and id into a JSON payload and asks the application, cast to AppBridge, to
      * open the vitals_trend destination; the context must be an AppCompatActivity.
      */
